In AlarmUtil, the period, fertility and ovulation reminders all decide in the same way which cycle date to use. They take the nearer cycle's date if it is today or later and its alarm moment is still ahead, and otherwise fall back to the following cycle. That decision is written out in full for every reminder type, so any correction has to be repeated in each and the copies can drift apart unnoticed. State the rule once and have every such reminder follow it. Every reminder must keep firing at exactly the times it does today.

The selection of a reminder date is one rule spelled out five times: once for the period start with no days ahead, once for it with days ahead, and once each for fertility start, fertility end and ovulation. Each copy compares todayStartSec with a candidate date, converts that date to milliseconds, passes it through adjustToAlarmTime and compares the result with the current time. If both checks pass the candidate wins; otherwise a later cycle supplies the date, and a missing one becomes 0L.

What differs between the copies is only the candidate and where the fallback comes from. The surrounding when and the repeated property names hide that. In the fertility end arm, for instance, ovulation.end appears three times and its next-cycle counterpart once, so a slip to start in just one of them would compile and quietly shift a reminder. I want each arm to name its two dates and nothing else.

So I put the rule into a private helper, chooseDate, which takes the alarm, today's start, a nullable candidate and a way to obtain the next date. A smaller option is to share only the boolean check, but each arm would still carry its own null handling, its own if and its own ?: 0L, which is most of the repetition. Returning the chosen date covers all of it, and the three ovulation arms shrink to one call each.

The next date is passed as a lambda rather than a value because of the days-ahead branch. There the fallback calls PeriodPredictor.predictPeriod for yet another cycle, and today that happens only when the next cycle's start has been rejected. Passing a plain value would run that prediction every time. Since the helper is inline, the lambda should not cost an extra object either. Inside it nextPeriodInfo needs a safe call, because the null check that allowed a direct one now sits in the helper; the result is the same, as the lambda runs only when the candidate taken from nextPeriodInfo is present.

Null handling needs care. At present a missing ovulation gives 0L even if the next cycle does have one, and the days-ahead branch likewise gives 0L when the next cycle has no bleeding dates. It would be easy to write a helper that falls through to the next date on null, but that would arm alarms that are not armed now. chooseDate therefore returns 0L for a null candidate before it ever asks for the next date, and 0L again if the next date turns out to be missing.

The period start with no days ahead keeps its own when on blood. Its first test, the one where the cycle's delay equals 1, picks todayStartSec rather than a cycle date and applies only if bleeding dates exist, so it is a genuine special case that has to come before the general rule. Only what follows it goes through chooseDate, with blood.start as the candidate.

As an example, take a fertility start reminder with todayStartSec 1700006400, ovulation.start at that same value and a next cycle's start of 1702425600. Suppose adjustToAlarmTime turns the first date into 1700035200000. At a current time of 1700031600000 the date is not before today and its moment is ahead, so the present arm yields 1700006400, and chooseDate returns the same. At 1700038800000 the moment has passed and both yield 1702425600. If periodInfo has no ovulation, both yield 0L whatever the next cycle holds.

Receivers and the reminder screens reach this code through showNotification, setAlarm and scheduleAll, whose signatures stay as they are, so nothing outside has to follow. A test should pin down the boundaries: a candidate equal to today's start, an adjusted moment exactly equal to the current time, which must go to the next cycle because the comparison is strict, a null candidate beside a usable next date, and both dates missing. For the days-ahead branch it is also worth checking that the extra prediction is requested only once the next cycle's start has been rejected.

@@ -61,41 +61,20 @@
                     // No bleeding dates for today's cycle gives 0, so setAlarm arms nothing.
                     null -> 0L
                     else -> if((periodInfo.cycle?.delay ?: -1) == 1 && adjustToAlarmTime(alarmInfo, todayStartSec * 1000) > System.currentTimeMillis()) todayStartSec
-                    else if(todayStartSec <= blood.start && adjustToAlarmTime(alarmInfo, blood.start * 1000) > System.currentTimeMillis())
-                        blood.start
-                    else nextPeriodInfo?.blood?.start ?: 0L
+                    else chooseDate(alarmInfo, todayStartSec, blood.start) { nextPeriodInfo?.blood?.start }
                 }
             }
-            else when(val blood = nextPeriodInfo?.blood) {
+            else chooseDate(alarmInfo, todayStartSec, nextPeriodInfo?.blood?.start) {
                 // If the next cycle's start is already past, another cycle is predicted from it
                 // and that cycle's start is used.
-                null -> 0L
-                else -> if(todayStartSec <= blood.start && adjustToAlarmTime(alarmInfo, blood.start * 1000) > System.currentTimeMillis())
-                    blood.start
-                else
-                    nextPeriodInfo.let { PeriodPredictor.predictPeriod(it.cycle?.end ?: 0, it) }?.blood?.start ?: 0L
+                nextPeriodInfo?.let { PeriodPredictor.predictPeriod(it.cycle?.end ?: 0, it) }?.blood?.start
             }
             // Fertility and ovulation reminders choose between this cycle's and the next cycle's
             // ovulation dates by the same rule, using the window start, the window end or the
             // ovulation day.
-            AlarmType.TYPE_FERTILITY_START -> when(val ovulation = periodInfo?.ovulation) {
-                null -> 0L
-                else -> if(todayStartSec <= ovulation.start && adjustToAlarmTime(alarmInfo, ovulation.start * 1000) > System.currentTimeMillis())
-                    ovulation.start
-                else nextPeriodInfo?.ovulation?.start ?: 0L
-            }
-            AlarmType.TYPE_FERTILITY_END -> when(val ovulation = periodInfo?.ovulation) {
-                null -> 0L
-                else -> if(todayStartSec <= ovulation.end && adjustToAlarmTime(alarmInfo, ovulation.end * 1000) > System.currentTimeMillis())
-                    ovulation.end
-                else nextPeriodInfo?.ovulation?.end ?: 0L
-            }
-            AlarmType.TYPE_OVULATION -> when(val ovulation = periodInfo?.ovulation) {
-                null -> 0L
-                else -> if(todayStartSec <= ovulation.day && adjustToAlarmTime(alarmInfo, ovulation.day * 1000) > System.currentTimeMillis())
-                    ovulation.day
-                else nextPeriodInfo?.ovulation?.day ?: 0L
-            }
+            AlarmType.TYPE_FERTILITY_START -> chooseDate(alarmInfo, todayStartSec, periodInfo?.ovulation?.start) { nextPeriodInfo?.ovulation?.start }
+            AlarmType.TYPE_FERTILITY_END -> chooseDate(alarmInfo, todayStartSec, periodInfo?.ovulation?.end) { nextPeriodInfo?.ovulation?.end }
+            AlarmType.TYPE_OVULATION -> chooseDate(alarmInfo, todayStartSec, periodInfo?.ovulation?.day) { nextPeriodInfo?.ovulation?.day }
             // Contraception repeats daily and ignores cycle dates; getNextDailyTime already
             // returns milliseconds, so the conversion below is bypassed.
             AlarmType.TYPE_CONTRACEPTION -> return getNextDailyTime(alarmInfo)
@@ -105,6 +84,17 @@
         // The chosen date in seconds becomes milliseconds. For example, schedule 2, hour 8 and
         // isAM true give 08:00 local time two days before that date.
         return adjustToAlarmTime(alarmInfo, time * 1000)
+    }
+
+    /**
+     * Returns dateSec when it is today or later and its adjusted alarm moment is still ahead, and
+     * otherwise the date from nextDateSec. Gives 0 when dateSec is null, without asking
+     * nextDateSec, and when the next date is missing. All dates are in seconds.
+     */
+    private inline fun chooseDate(alarmInfo: AlarmEntity, todayStartSec: Long, dateSec: Long?, nextDateSec: () -> Long?): Long {
+        if(dateSec == null) return 0L
+        val isAhead = todayStartSec <= dateSec && adjustToAlarmTime(alarmInfo, dateSec * 1000) > System.currentTimeMillis()
+        return if(isAhead) dateSec else nextDateSec() ?: 0L
     }
 
     fun showNotification(context: Context, title: String, alarmInfo: AlarmEntity) {
